While a phone number or SMS code request is running, these dialogs look idle. Every button still looks tappable, although a tap on one that sends a request does nothing, and the field can be edited under the request. A successful resend changes nothing on screen, so people are tempted to ask for one SMS after another. Each step should show that a request is running and lock its field and request buttons until it ends, while still letting the user close the dialog. After each SMS sent, resending should be unavailable for 30 seconds, with the remaining seconds shown.

All requests in `TelephoneDialogs` go through `lancer`, which returns at once if `enCours` is true, and otherwise sets `enCours`, clears `erreur` and launches the block. That does keep two requests from running together. The weakness is that only this guard reacts to `enCours`. No button takes its `enabled` value from it, no field looks at it, and `texteErreur` draws only an error, so a running request leaves no trace on screen.

Take the code step, with "123456" typed and a slow connection. Under the present lines, the first tap on the confirm button sets `enCours` to true and starts `verifierCodeTelephone`, and the dialog looks exactly as it did before the tap. A second tap reaches `if (enCours.value) return` and is dropped without any sign. The user cannot tell a slow request from a broken button.

The fields add a second problem. `declarerTelephone` and `verifierCodeTelephone` receive the `numero` and `code` state objects, not plain strings. While the request runs, the user can keep typing, so the field may show a number or code that differs from the one sent. An error that arrives afterwards then seems to be about the new text. Locking the field for the duration of the request keeps the text and the answer together.

The resend button has a gap of its own. It calls `demanderCode`, whose success branch sets `etape` to `Etape.CODE`. On the code step `etape` already has that value, so a successful resend changes nothing visible, and the button is free again as soon as the request ends. If someone taps it, waits for the request to finish and taps again two seconds later, a second SMS is requested while the first may still be on its way. Depending on how the service treats older codes, the first one may even stop working.

I keep `enCours` as the single source of truth and let the interface read it. The three confirm buttons and the resend button take `enabled = !enCours.value`, and the block shared by every step draws a `LinearProgressIndicator` while the flag is true. That block no longer deals only with errors, so I rename it from `texteErreur` to `suivi`. Since `lancer` clears the error before it launches, the bar takes the place of an old message when the user retries.

I considered a spinner inside the tapped button. The code step has two request buttons, resend and confirm, so I would need to record which of them started the request, and that is more state for little gain. One bar in the shared block works for all three steps, and the step on screen already gives enough context.

For the fields I choose `readOnly` over `enabled = false`. A disabled text field gives up focus, so after a refused code the user would have to tap the field again before correcting it. A read-only field keeps its focus and its normal colours and simply rejects changes until the request ends. Both fields need this same treatment and already share the single line, the keyboard option and the test tag, so I give them one private composable, `ChampRequete`. The tags `TelephoneDialogs.numero` and `TelephoneDialogs.code` stay as they are.

Closing stays possible during a request. The dismiss buttons and `onDismissRequest` keep calling `onFermer` with no condition, because a dead connection must not trap someone in a dialog. If the dialogs leave composition, the scope from `rememberCoroutineScope` cancels the coroutine, as it does today. The server may still have handled a request that was cancelled this way, but that is already true now, and blocking the way out would be worse.

The flag now controls visible buttons, so resetting it deserves more care. Today every block has to set `enCours` to false itself, and a block that forgets leaves the step inert. I move the reset into `lancer`, in a `finally` around `bloc()`, and drop the one in `demanderCode`. The two helper functions still receive `enCours` and probably reset it themselves as their last action. A second write of false is harmless in that case, but I still have to check that neither of them suspends after its own reset, because a new request could then start before the `finally` runs.

The early return in `lancer` stays even though the buttons are now disabled. A button is only redrawn as disabled at the next recomposition, so two very fast taps can both reach `lancer`. The guard stops the second one, and the disabled state explains to the user why later taps have no effect.

For the resend wait I add `attente`, the number of seconds left, which starts at 0. A successful `demanderCode` sets it to `DELAI_RENVOI_S`, which is 30, and a `LaunchedEffect` keyed on `attente.value` waits one second and subtracts one until it reaches 0. Recomposition can make each tick slightly longer than a second, which does not matter for this purpose. The resend button needs both `enCours` to be false and `attente` to be 0, and while the wait lasts it shows its usual label followed by the count. In the earlier case of a second tap two seconds later, the button is disabled and reads about " (28 s)" after the label, so no second SMS is requested, and the count itself confirms that the first one went out.

The wait begins only on success. If `demanderCode` fails, `erreur` receives the text from `messageRefusTrouvable`, `attente` stays at 0, and the user can retry at once, as now. The first SMS, requested from the verification offer, goes through the same path, so the code step opens with the resend button already counting down from 30. That is intended, since that SMS has only just been sent. The confirm button on the code step ignores `attente`, so a code that arrives quickly can be checked immediately.

I show the count as digits and "s" in brackets after the existing label, so the only new wording is a unit that needs no translated sentence. The wait lives in a plain `remember`, so recreating the dialogs starts it again at 0. I accept that, because this is a brake on impatient taps and not a guarantee about how many SMS can be requested. Any firm limit belongs to the server.

Tests should hold a request open and check that the bar with the tag `TelephoneDialogs.enCours` is present, that the field refuses input, that the request button is disabled and that the dismiss button still calls `onFermer`. When the request ends in failure, the bar should disappear, the error should show and the button should work again. For the resend, a test should control the clock: the button is disabled just after a success, still disabled with 1 second left, and enabled at 0. A failed resend should leave it enabled with no count.

@@ -5,16 +5,23 @@
  * TelephoneDialogs. TelephoneDialogs is a small state machine driven by Etape: number entry, then
  * an optional offer to verify, then entry of the SMS code. All steps share one error message and
  * one busy flag, and every network action goes through lancer, so only one request runs at a time.
+ * While it runs, the current step shows a progress bar and locks its field and request buttons, but
+ * it can still be closed. After each SMS sent, another can be requested only once DELAI_RENVOI_S
+ * seconds have passed.
  */
 package fr.fendaro.togezer.features.trouvable
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,9 +36,13 @@
 import fr.fendaro.togezer.ui.theme.Error
 import fr.fendaro.togezer.ui.theme.OnSurfaceMuted
 import fr.fendaro.togezer.ui.theme.SurfaceDark
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import fr.fendaro.togezer.features.trouvable.`ComposableSingletons$SeRendreTrouvableSectionKt` as Libelles
 import fr.fendaro.togezer.features.trouvable.`ComposableSingletons$TelephoneDialogsKt` as Textes
+
+/** Secondes à attendre, après l'envoi d'un SMS, avant de pouvoir en demander un autre. */
+private const val DELAI_RENVOI_S = 30
 
 /**
  * Demande du numéro de téléphone, avec [invite] pour raison. « Plus tard » écarte la demande
@@ -64,7 +75,9 @@
 /**
  * Le numéro (Trouvable.declarerTelephone), puis, s'il n'est pas déjà vérifié, la proposition de le
  * vérifier et le code reçu par SMS (Trouvable.demanderCode, verifierCode). Chaque fenêtre se ferme
- * par [onFermer].
+ * par [onFermer], même pendant une requête : elle montre alors une barre de progression et bloque
+ * la saisie et les boutons d'envoi. Après chaque SMS envoyé, il faut attendre [DELAI_RENVOI_S]
+ * secondes pour en demander un autre.
  */
 @Composable
 internal fun TelephoneDialogs(onFermer: () -> Unit) {
@@ -77,27 +90,43 @@
     val code = remember { mutableStateOf("") }
     val erreur = remember { mutableStateOf<String?>(null) }
     val enCours = remember { mutableStateOf(false) }
-    // Taps are ignored while a request is in flight. Each block must set enCours back to false
-    // itself, as demanderCode does; otherwise every later button stays inert. Clearing the error
-    // first means a retry never shows a stale message. The coroutine runs in the composition
-    // scope, so it is cancelled if the dialogs leave composition.
+    // Seconds left before another SMS may be requested, 0 when it may be. Each tick changes the
+    // key, which restarts the effect for the next second; at 0 it rests until the next SMS.
+    val attente = remember { mutableStateOf(0) }
+    LaunchedEffect(attente.value) {
+        if (attente.value > 0) {
+            delay(1_000)
+            attente.value--
+        }
+    }
+    // The request buttons are disabled while enCours is true; the check here covers a second tap
+    // that lands before they are redrawn. The finally block frees them however the request ends.
+    // Clearing the error first means a retry never shows a stale message. The coroutine runs in
+    // the composition scope, so it is cancelled if the dialogs leave composition.
     fun lancer(bloc: suspend () -> Unit) {
         if (enCours.value) return
         enCours.value = true; erreur.value = null
-        scope.launch { bloc() }
+        scope.launch {
+            try { bloc() } finally { enCours.value = false }
+        }
     }
     val demanderCode = {
         lancer {
             // On success the dialog moves to code entry. On failure it stays on the current step
             // and shows the text from messageRefusTrouvable. The verification offer and the
             // "resend" button both use this path.
-            Trouvable.demanderCode().onSuccess { etape.value = Etape.CODE }.onFailure { erreur.value = messageRefusTrouvable(ctx, it) }
-            enCours.value = false
+            // The wait starts only on success, so a failed request can be retried at once.
+            Trouvable.demanderCode()
+                .onSuccess { etape.value = Etape.CODE; attente.value = DELAI_RENVOI_S }
+                .onFailure { erreur.value = messageRefusTrouvable(ctx, it) }
         }
     }
-    // Shared by every step; when there is no error it draws nothing, so the layout only grows once
-    // a failure has happened.
-    val texteErreur: @Composable () -> Unit = { erreur.value?.let { Text(it, color = Error) } }
+    // Shared by every step; it draws nothing when no request is running and none has failed, so
+    // the layout only grows when there is something to report.
+    val suivi: @Composable () -> Unit = {
+        if (enCours.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("TelephoneDialogs.enCours"))
+        erreur.value?.let { Text(it, color = Error) }
+    }
     when (etape.value) {
         Etape.SAISIE -> AlertDialog(
             onDismissRequest = onFermer,
@@ -105,16 +134,14 @@
             title = Textes.saisieTitle,
             text = {
                 Column {
-                    // The phone keyboard and the test tag apply only to the number field; the text
-                    // is kept in numero and is read only when the confirm button is tapped.
-                    OutlinedTextField(numero.value, { numero.value = it }, placeholder = Textes.saisiePlaceholder, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), modifier = Modifier.testTag("TelephoneDialogs.numero"))
-                    texteErreur()
+                    // The text is kept in numero and is sent only when the confirm button is tapped.
+                    ChampRequete(numero, Textes.saisiePlaceholder, KeyboardType.Phone, "TelephoneDialogs.numero", enCours.value)
+                    suivi()
                 }
             },
             confirmButton = {
                 TextButton(onClick = { lancer { declarerTelephone(numero, {}, ctx, onFermer, etape, erreur, enCours) } },
-                    content = Libelles.ajouterLabel)
+                    enabled = !enCours.value, content = Libelles.ajouterLabel)
             },
             dismissButton = { TextButton(onClick = onFermer, content = Textes.cancelLabel) },
         )
@@ -122,8 +149,8 @@
             onDismissRequest = onFermer,
             containerColor = SurfaceDark,
             title = Textes.enregistreTitle,
-            text = { Column { Textes.proposerVerifText(); texteErreur() } },
-            confirmButton = { TextButton(onClick = demanderCode, content = Textes.verifierLabel) },
+            text = { Column { Textes.proposerVerifText(); suivi() } },
+            confirmButton = { TextButton(onClick = demanderCode, enabled = !enCours.value, content = Textes.verifierLabel) },
             dismissButton = { TextButton(onClick = onFermer, content = Textes.pasMaintenantProposerLabel) },
         )
         Etape.CODE -> AlertDialog(
@@ -133,19 +160,45 @@
             text = {
                 Column {
                     // NumberPassword gives a digit keypad and masks what is typed.
-                    OutlinedTextField(code.value, { code.value = it }, placeholder = Textes.codePlaceholder, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), modifier = Modifier.testTag("TelephoneDialogs.code"))
-                    // "Resend" reuses demanderCode, so it is also blocked while a request is
-                    // pending and leaves the dialog on the code step when it succeeds.
-                    TextButton(onClick = demanderCode, content = Textes.codeRenvoyerLabel)
-                    texteErreur()
+                    ChampRequete(code, Textes.codePlaceholder, KeyboardType.NumberPassword, "TelephoneDialogs.code", enCours.value)
+                    // "Resend" reuses demanderCode, so it leaves the dialog on the code step when it
+                    // succeeds. The seconds left after its label show that an SMS has been sent.
+                    TextButton(onClick = demanderCode, enabled = !enCours.value && attente.value == 0) {
+                        Textes.codeRenvoyerLabel(this)
+                        if (attente.value > 0) Text(" (${attente.value} s)")
+                    }
+                    suivi()
                 }
             },
             confirmButton = {
                 TextButton(onClick = { lancer { verifierCodeTelephone(code, {}, ctx, onFermer, erreur, enCours) } },
-                    content = Textes.verifierLabel)
+                    enabled = !enCours.value, content = Textes.verifierLabel)
             },
             dismissButton = { TextButton(onClick = onFermer, content = Textes.pasMaintenantCodeLabel) },
         )
     }
 }
+
+/**
+ * Champ d'une ligne pour [texte], avec le type de [clavier] et l'étiquette de test [etiquette].
+ * Pendant une requête ([enCours]), il passe en lecture seule plutôt qu'inactif, pour garder le
+ * focus si le numéro ou le code est refusé.
+ */
+@Composable
+private fun ChampRequete(
+    texte: MutableState<String>,
+    placeholder: @Composable () -> Unit,
+    clavier: KeyboardType,
+    etiquette: String,
+    enCours: Boolean,
+) {
+    OutlinedTextField(
+        value = texte.value,
+        onValueChange = { texte.value = it },
+        readOnly = enCours,
+        placeholder = placeholder,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = clavier),
+        modifier = Modifier.testTag(etiquette),
+    )
+}
